The options menu gives the user almost no feedback. On a device with no browser, tapping "More Apps", "Like Us" or "Privacy Policy", or the store fallback of "Rate Us", lets an exception escape the click handler. A failed share is swallowed silently. The notification toggle changes the setting without confirming anything, and its label, "Notification On", can be read as a command rather than the current state. Each entry should tell the user what happened, and the toggle label should plainly show the current setting.

The menu is built in ShowSettings and dispatches by list position. Entries 0, 1 and 5 go through OpenUrl, entry 2 through ShareApp, entry 3 through openAppRating, and entry 4 flips the notification setting through MmitNotificationHandler. The user-facing side of these paths is thin. OpenUrl calls a.startActivity with an ACTION_VIEW intent and nothing around it. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. That exception leaves onClick on the UI thread, which on Android probably takes the whole app down. That is the worst possible reply to someone who tapped "Like Us".

openAppRating has the same weakness in its fallback. When no resolved activity belongs to com.android.vending, it builds the https store intent and starts it bare. A device without Play and without a browser hits that path, and it crashes in the same way. The Play branch is different. It targets an activity that queryIntentActivities has just returned, so it cannot fail for lack of a handler, and I leave it alone.

ShareApp fails in the opposite direction. Its catch(Exception e){ } swallows everything, so the user taps "Share App", nothing appears, and no reason is given. Its doc comment even says the call returns silently. That was a deliberate choice, but it is a poor experience.

The toggle has two problems. While notifications are enabled the entry reads "Notification On", and otherwise "Notification Off". Those words are ambiguous, because "Notification On" reads just as well as "turn notifications on", which is the opposite of what tapping it does. After the tap, case 4 writes "0" or "1" and the dialog is gone, with no sign that anything changed.

I want every path to end with the user knowing the outcome, without changing what any entry does. A short Toast is the lightest fit. It needs no layout, it does not block, and it lives in android.widget next to the ArrayAdapter already in use. A second AlertDialog for errors would be heavier than the problem deserves, and it would have to be dismissed before the user can carry on.

Toasts must be shown on a thread with a Looper. ShowSettings already guards itself with runOnUiThread because it may be called from any thread. OpenUrl and ShareApp are public, though, and other code could call them from elsewhere. So I add one small private helper, ShowMessage, which posts Toast.makeText(...).show() through a.runOnUiThread. From the dialog's click handler, where runOnUiThread runs the action at once, it simply shows the toast on the same thread. From a background caller it is the difference between working and throwing. It stays private so that the class gains no public surface.

In OpenUrl I catch ActivityNotFoundException only, not Exception. That is the specific, expected failure of "nobody can open this", and it earns the message "No app found to open this link". Anything else, such as a security problem launching a particular activity, is not something a toast explains honestly, so it should keep propagating. This is a change callers could notice: OpenUrl no longer throws ActivityNotFoundException but shows a toast instead. The doc comment has to say so, and the class header too. The catch needs a new import of android.content.ActivityNotFoundException next to ComponentName.

The web fallback in openAppRating gets the same treatment with its own text, "No app found to open the store page". Users then know it was the store listing that failed and not some generic link. I keep the brace style that method already uses, with braces on the same line and spaces around arguments. The rest of the file uses braces on their own lines, and I follow that in the other methods. The method's doc comment gains one sentence about the toast.

In ShareApp the broad catch stays broad, because I am only changing what the user sees, not which failures are handled. The empty block becomes a call to ShowMessage with "Sharing is not available on this device". The doc comment's claim that the exception is "ignored, so the call returns silently" becomes false, so I reword it: the call still returns normally, but now with a toast. The chooser title, subject and body text stay as they are.

For the toggle label I keep the comma-joined string and its split. The switch cases 0 to 5 depend on that order, and the comment next to it warns about exactly that. I only change the fifth token to "Notifications: On" or "Notifications: Off". The colon reads as a state, not an instruction, and it does not interfere with split(","). The comment above the branch currently quotes the old texts, so I update it to the new ones and say why the form was chosen.

In case 4 the logic stays the same. The state is read again at click time, "0" is written if enabled and "1" otherwise. After each write I show "Notifications turned off" or "Notifications turned on" respectively. I keep the message beside each SetNotificationStatus call instead of reading the state back afterwards. That way the text matches the value just written, and it does not depend on how MmitNotificationHandler stores or caches it, which I would otherwise have to check.

Two examples. With notifications enabled, the menu today shows "Notification On". Tapping it writes "0" and the dialog closes with nothing else. Afterwards the menu shows "Notifications: On", the same tap writes "0", and a toast reads "Notifications turned off". On a device with no browser, tapping "Like Us" today throws ActivityNotFoundException out of onClick. Afterwards OpenUrl catches it and the user sees "No app found to open this link", and the dialog is dismissed right after, as before. The package-name test that picks the developer and privacy pages for cases 0 and 5 is untouched, and so are the URLs.

Edge cases are few. Case 5 never called dismiss and relies on the list auto-dismissing. Its toast, when there is one, appears over the activity once the dialog has closed, which is fine. A Toast built from an Activity that is finishing still shows. The existing callers pass their own activity to ShowSettings and keep compiling unchanged. A test should pin down the new toggle labels for both states. It should also check that the confirmation text matches the value written, and, with a package manager that resolves nothing, that OpenUrl and the openAppRating fallback show their toast instead of throwing. A ShareApp failure should now produce a toast as well.

@@ -5,11 +5,14 @@
  * entry. Its click handler then dispatches by list position into OpenUrl, ShareApp, openAppRating
  * or the notification setter. openAppRating resolves handlers for a market URI and aims the intent
  * at the Google Play activity when one is found, otherwise it opens the https store page.
+ * The user is told by a short toast when no app can open a link or the store page, when sharing
+ * fails, and which way the notification toggle has just been switched.
  */
 package com.evronex.alarmservices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,15 +29,36 @@
 	public String mResult;
     /**
      * Launches an ACTION_VIEW intent for the parsed URI, handled by whichever activity the system
-     * resolves for it.
+     * resolves for it. When no installed app can open it, a toast says so instead of the
+     * ActivityNotFoundException reaching the caller.
      */
     public void OpenUrl(Activity a,String aUrl)
     {
-    	a.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(aUrl)));
+    	try
+    	{
+    		a.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(aUrl)));
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		ShowMessage(a,"No app found to open this link");
+    	}
+    }
+    /**
+     * Shows a short toast, posted to the UI thread so it can be called from any thread.
+     */
+    private void ShowMessage(final Activity a,final String aText)
+    {
+    	a.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			Toast.makeText(a,aText,Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
 	/**
 	 * Opens this app's store listing, preferring the Google Play app over any other activity that
-	 * handles the market scheme.
+	 * handles the market scheme. If the web fallback finds no app either, a toast says so.
 	 */
 	public void openAppRating(Activity a) {
 	    final String appPackageName = a.getPackageName();
@@ -80,13 +105,18 @@
 	        // Same listing in https form, so any browser can open it.
 	        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 	                "https://play.google.com/store/apps/details?id="+appPackageName));
-	        a.startActivity(webIntent);
+	        try {
+	            a.startActivity(webIntent);
+	        } catch (ActivityNotFoundException e) {
+	            // Neither the market scheme nor a browser is available on this device.
+	            ShowMessage(a, "No app found to open the store page");
+	        }
 	    }
 	}
 	/**
 	 * Shares a plain-text recommendation with a store link built from the package name, through a
-	 * system chooser titled "Options"; any exception is caught and ignored, so the call returns
-	 * silently.
+	 * system chooser titled "Options"; any exception is caught and the call returns normally,
+	 * after a toast tells the user that sharing is not available.
 	 */
 	public void ShareApp(Activity a)
       {
@@ -100,7 +130,10 @@
 		    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
 		    	a.startActivity(Intent.createChooser(shareIntent, "Options"));
         }
-        catch(Exception e){ }
+        catch(Exception e)
+        {
+        	ShowMessage(a,"Sharing is not available on this device");
+        }
       
       }  	
 	/**
@@ -118,14 +151,15 @@
 			         builder.setTitle("Options");
 			         String sData;
 			         // The toggle label shows the current state when the menu is built:
-			         // "Notification On" while enabled, "Notification Off" otherwise.
+			         // "Notifications: On" while enabled, "Notifications: Off" otherwise.
+			         // The colon form reads as a state, so it is not mistaken for a command.
 			         if(MmitNotificationHandler.IsNotificationEnvaled(aActivity))
 			         {
-			  			   sData = "More Apps,Like Us,Share App,Rate Us,Notification On,Privacy Policy";
+			  			   sData = "More Apps,Like Us,Share App,Rate Us,Notifications: On,Privacy Policy";
 			         }
 			         else
 			         {
-			  			   sData = "More Apps,Like Us,Share App,Rate Us,Notification Off,Privacy Policy";
+			  			   sData = "More Apps,Like Us,Share App,Rate Us,Notifications: Off,Privacy Policy";
 			         }
 			         // Adapter positions follow this split order, so the switch cases 0 to 5 below
 			         // depend on it and must be reordered along with the string.
@@ -183,13 +217,16 @@
 			    						  // The state is read again at click time and the opposite
 			    						  // is written: "0" turns notifications off, "1" turns
 			    						  // them on.
+			    						  // A toast confirms the value that was just written.
 			    						  if(MmitNotificationHandler.IsNotificationEnvaled(aActivity))
 			    						  {
 			    							  	mNoti.SetNotificationStatus(aActivity,"0");
+			    							  	ShowMessage(aActivity,"Notifications turned off");
 			    						  }
 			    						  else
 			    						  {
 			    							    mNoti.SetNotificationStatus(aActivity,"1");
+			    							    ShowMessage(aActivity,"Notifications turned on");
 			    						  }
 			    						  break;
 			    					case 5:
